Text elements that contain line breaks come out wrong in every sketch drawn through the base renderer. The whole string is handed to the canvas in one call at a single baseline, and the break characters are treated as ordinary characters, so a multi-line note appears as one run-on line.

Each line should be drawn on its own baseline, one font line-spacing below the previous one, with the first line exactly where single-line text sits today. Both "\n" and "\r\n" breaks should count, and single-line text must look exactly as it does now. This matters for previews and for subclasses that delegate text drawing to the base class.

Right now drawText takes the element's paint, and makes one call to canvas.drawText with te.getText() at (0, 0). The comment above that call explains that placement comes entirely from the current canvas transform, which draw sets up by concatenating the slab's transform after a save. That design is fine for a single line. The trouble is that Canvas.drawText never lays text out: it shapes the characters it is given along one baseline. A newline or carriage return is just another character to it, so it is either dropped or drawn as a missing-glyph box, and nothing moves down. There is no other place in this class where text is handled, so a TextElement holding "Hi\nthere" is always rendered as one line.

The fix belongs in drawText itself. Every caller reaches it there: draw routes every TextElement to it, and the highlight renderer overrides drawText but calls super.drawText, so it picks up the behaviour without any change of its own. The preview built in the sketch storage code uses a plain BaseRenderer, so previews get it too.

What I want is simple line splitting, not text wrapping. The first line stays on the baseline at y = 0, which is exactly where the current call puts it, so single-line text does not move by a pixel. Each later line goes p.getFontSpacing() further down, which is the paint's own recommended line distance for its typeface and size. Horizontal placement needs no extra work. Every line is drawn with x = 0 and the same paint, so whatever text alignment the paint carries (left, center or right) is applied to each line on its own. A centred multi-line note therefore stays centred line by line around the origin.

I considered StaticLayout, which the platform offers for multi-line text. It wants a TextPaint and a layout width, and it would also wrap long lines. The element only gives me a Paint, and there is no width to wrap against, since the transform alone decides where text goes. Adding wrapping would change how existing long single lines look, and that is not what is being asked. I also considered String.split. It takes a regex, allocates an array and substrings on every frame, and by default it drops trailing empty strings. That last point does not affect what gets drawn, but I prefer an explicit scan that reads plainly. The scan uses two small private static helpers. lineEnd returns the index of the next '\n' or '\r' at or after a start index, or the text length if there is none. nextLineStart steps past that break, treats a "\r\n" pair as one break, and returns length + 1 once the last line has been consumed, which stops the loop. Each line is drawn with the drawText overload that takes a start and an end index, so no substrings are created.

I keep a fast path. If lineEnd(text, 0) equals the text length, the text holds no break and I make the same single canvas.drawText(text, 0f, 0f, p) call as today. That keeps the common case identical, including the empty string, which still results in one drawText call with "". A null text from getText would be passed straight on today. Now it fails first at text.length() in drawText, as a NullPointerException, instead of inside the canvas. I am not adding a null guard, because that is outside this task and the element probably never returns null anyway.

Take the two-line example "Hi\nthere" with a paint whose font spacing is some value s. Today there is one call: drawText("Hi\nthere", 0, 0, p), and the result is one line. With the new code, lineEnd(text, 0) is 2, which is not the length of 8, so the loop runs. It draws indices 0 to 2 ("Hi") at y = 0. Then nextLineStart gives 3, and lineEnd(text, 3) is 8, so it draws indices 3 to 8 ("there") at y = s. Then nextLineStart(8) gives 9, which is greater than 8, and the loop ends. For "a\r\n\r\nb", the loop draws "a" at 0. The first pair is skipped as one break. The empty middle line draws nothing but still advances y, and "b" lands at 2s. A blank line therefore leaves a visible gap, as a user typing two breaks would expect.

Trailing breaks work out as well. For "ab\n", the loop draws "ab" at 0 and then reaches start = 3, which equals the length. lineEnd returns 3, nothing is drawn because end is not greater than start, and the next start is 4, which ends the loop. No empty drawText calls are made for empty lines, and the loop condition start <= length always terminates because start strictly increases.

Slabs need no special handling. draw has already saved the canvas and concatenated the slab transform before calling drawText, and it restores afterwards. All lines are drawn inside that same transform, so rotation or scaling applies to the block as a whole, and the lines stay parallel and evenly spaced in the element's own frame.

Two comments need to match the new behaviour. The class header says text is drawn "as strings", which I extend to say that each line has its own baseline. The inline comment in drawText currently says the text is drawn at the origin, which is now only true of the first line, so I reword it and add a short Javadoc describing the contract for subclasses that call super.drawText. No new imports are needed: String, Paint and Canvas are all that is used. Nothing public is renamed, and drawImage, drawShape, drawLine and setColors are untouched.

A test should use a recording or mocked Canvas and check the exact drawText calls. A string without breaks should produce one call with the full string at (0, 0). "Hi\nthere" should produce two calls, with indices 0 to 2 at y = 0 and 3 to 8 at y = getFontSpacing(). "\r\n" should count as one break. Consecutive breaks should leave the y advance without making a call, and a trailing break should make no extra call. One case should also go through draw with a Slab text element to confirm that save and restore still bracket all the lines.

@@ -1,7 +1,8 @@
 /*
  * Draws sketch shapes onto an Android Canvas, choosing how to draw each one by its type: images as
- * bitmaps, text as strings, and anything else as a filled outline plus optional start and end
- * markers. For a Slab, the canvas is saved, the slab's transform is concatenated onto it for the
+ * bitmaps, text as strings laid out one line per baseline, and anything else as a filled outline
+ * plus optional start and end markers. For a Slab, the canvas is saved, the slab's transform is
+ * concatenated onto it for the
  * draw, and the canvas is then restored. Subclasses override the protected drawText, drawImage and
  * drawShape hooks. drawLine and setColors do nothing here.
  */
@@ -55,11 +56,33 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Draw a text element. Line breaks ("\n", "\r" or "\r\n") start a new line one font spacing
+     * below the previous one; every line is drawn at x = 0 so the paint's alignment applies to
+     * each line on its own.
+     * @param te the text element to draw
+     */
     protected void drawText(TextElement te) {
         Paint p = te.getPaint();
-        // The text is drawn at the canvas origin, so its placement comes entirely from the current
-        // canvas transform.
-        canvas.drawText(te.getText(), 0f, 0f, p);
+        String text = te.getText();
+        // The first line is drawn at the canvas origin, so the placement of the text comes entirely
+        // from the current canvas transform. Every further line sits one font spacing lower.
+        int length = text.length();
+        if (lineEnd(text, 0) == length) {
+            canvas.drawText(text, 0f, 0f, p);
+            return;
+        }
+        float spacing = p.getFontSpacing();
+        float y = 0f;
+        int start = 0;
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            if (end > start) {
+                canvas.drawText(text, start, end, 0f, y, p);
+            }
+            y += spacing;
+            start = nextLineStart(text, end);
+        }
     }
 
     protected void drawImage(ImageElement ie) {
@@ -109,4 +132,39 @@
         }
 
     }
+
+    /**
+     * Find where the line that starts at the given index ends.
+     * @param text the whole text
+     * @param start index of the first character of the line
+     * @return index of the line break ending the line, or the text length for the last line
+     */
+    private static int lineEnd(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Find where the line following the break at the given index starts. A "\r\n" pair counts as
+     * a single break.
+     * @param text the whole text
+     * @param end index returned by lineEnd
+     * @return index of the next line's first character, or past the text length if none follows
+     */
+    private static int nextLineStart(String text, int end) {
+        int length = text.length();
+        if (end >= length) {
+            return length + 1;
+        }
+        if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
 }
